The fill methods of TextBuffer take a limit on the buffer's length but do not hold to it. Appending a string or char array, or reading from a decoder, byte or reader source, can run past the limit, by an amount that depends on how large the internal array happens to be. Only appending a single char is exact. Every fill should stop at the given limit, whatever the array size. Callers will notice that fills which used to overrun now store fewer chars and return smaller counts. The parameter name and comments should say plainly that it is an upper bound.

Each fill method takes a trailing int, minAmount, and asks ensureCapacity for room on every pass. That method compares the current length with the number it is given, returns 0 once the length has reached it, and otherwise returns chars.length - length. So the limit decides only whether another pass starts. It has no influence on how much that pass may write.

That is the cause of the problem. The value handed back is the free space of the whole array, and the fill loops treat it as permission to use all of it. The comment in readFromTextSource even admits that the length can pass minAmount. The overrun is known, then, but its size follows from an allocation detail and from nothing the caller asked for.

A concrete case shows how arbitrary this is. Take a buffer of length 60, a limit of 62 and a ten-char string passed to appendString. If the array has 64 slots, ensureCapacity returns 4, four chars are copied, the length becomes 64, the next pass gets 0 and the method returns 4. If the array has 128 slots because the buffer once held more, the first call returns 68, all ten chars go in, the length becomes 70 and the method returns 10. The contents, arguments and limit are the same, yet the results differ, and neither respects 62.

The source readers behave the same way. With an empty buffer of 64 slots and a limit of 10, readFromReaderSource asks its reader for up to 64 chars, and a reader that has plenty available fills all of them. The loop then stops because 64 is not below 10, and the caller is left with a buffer more than six times the length it asked for.

I have to decide what the number means, because the name minAmount suggests a lower bound. The code does not support that reading. A lower bound would never make appendString drop the tail of a string, yet the existing comment says the count can be below val.length() when the amount is reached first. appendChar is clearer still: at the limit it writes nothing and returns 0. The parameter already works as a ceiling in the one method that adds a single char at a time, so I make it a ceiling everywhere.

The other way to remove the dependence on array size would be to let appendString and appendChars always copy everything they are given. That would make the parameter pointless in those two methods and would contradict appendChar, which refuses. It would also do nothing for the three readers, where no natural total exists. Holding to the limit is the only rule that fits all six methods.

The place to enforce it is ensureCapacity, since every loop takes its room from there. It now returns the smaller of the free slots, chars.length - length, and the distance to the limit, maxLength - length. I prefer this to clamping in each method: five separate clamps would be five chances to get one wrong, and a fill method added later would have to remember the rule. IntRange.min already serves this file for the same sort of comparison, so I use it here as well.

With that, the example of length 60 and limit 62 gives min(4, 2) with a 64-slot array and min(68, 2) with a 128-slot array. Both are 2, so two chars are copied, the length becomes 62, the next call returns 0 and the method returns 2 either way. In the reader example the request becomes min(64, 10), so the reader is asked for ten chars and cannot be given room for more.

Fills that never came near their limit must not change. Take length 60, a limit of 100, a ten-char string and a 64-slot array. The first pass gets min(4, 40), which is 4, and copies four chars. The array doubles to 128, the second pass gets min(64, 36), which is 36, and the remaining six chars go in. The result is still 10 and the length 70, as it is now. The subtraction is safe too: it is reached only when length is below maxLength, so for any ordinary length it is positive and the new bound can never produce a 0 that ends a loop early.

Stopping a reader earlier raises the question of whether chars get lost. They should not be. The loops already call newCharCursor, getCharReader or getTextReader afresh on each pass and expect the text to continue, so the source must keep its own position between reads. A request smaller than the source could satisfy is nothing new either, since an array with one free slot already leads to a request for one char. What lies beyond the limit should simply remain in the source for the next fill, though the source classes are worth a quick check on that point.

The visible consequence is for callers that pass a small limit and have been living off the surplus. appendString and appendChars return the number of chars stored, so a caller can tell that something was cut, but one that ignores the count would now store less text than before. ParseTable extends TextBuffer and so shares these methods; its calls, and others with a tight limit, still deserve a look. I accept this difference because it is the whole point, and the cut already happens today whenever the array is small enough.

The name has to change along with the behaviour. Leaving minAmount on a strict ceiling would invite the same misreading again, so the parameter becomes maxLength in all six fill methods and in ensureCapacity. Java does not bind callers to parameter names, so nothing that compiles today stops compiling. In the three readers the local variable capacity becomes room, because it no longer holds the array's free capacity but what may still be written. In appendChars the name also has to stay distinct from the length parameter, which is the number of chars to copy, and maxLength does that.

Several comments become false and need to follow. The opening description speaks of free slots and of a target, the one in readFromTextSource says the length can pass the amount, and the worked example in appendString explains only the array boundary. I also give each fill method a short description saying that the limit concerns the buffer's total length and not the number of chars added by the call, since that distinction is easy to miss and matters to anyone choosing a value.

Tests should pin down independence from the array size above all. The same append of ten chars at length 60 with limit 62 should return 2 on a buffer with a 64-slot array and on one that has already grown to 128. Beyond that, each reader should be run with a limit below what its source holds, checking that the length equals the limit and that a second fill with a higher limit continues with the next char. A limit equal to the current length should give 0 or false, and an append that crosses from 64 to 128 slots under a generous limit should still store every char.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable char array plus a fill length, and fills it from decoders, byte sources,
  * readers, single chars, strings or char arrays. Every fill method calls ensureCapacity on each
- * pass, which returns how many free slots can be used and returns 0 once the length has reached
- * the caller's minAmount, so each fill stops at that target or when its source yields 0. Slices
+ * pass, which returns how many chars may still be written and returns 0 once the length has
+ * reached the caller's maxLength. That count never reaches past maxLength, however large the
+ * array is, so each fill stops exactly at that limit or earlier when its source yields 0. Slices
  * and substrings read straight from the shared array. Copies and clones share the same array
  * instead of duplicating it.
  */
@@ -64,62 +65,83 @@
         length = 0;
     }
 
-    public final boolean readFromTextSource(ByteTextDecoder source, int minAmount) {
+    /**
+     * Reads decoded chars until the source yields none or the total length of this buffer is
+     * maxLength. Chars beyond the limit are not requested from the source.
+     */
+    public final boolean readFromTextSource(ByteTextDecoder source, int maxLength) {
         int n;
         int totalRead = 0;
-        int capacity;
-        // A fresh cursor is taken from the source on each pass, and each read may fill all free
-        // slots, so the length can pass minAmount. The result is true if at least one char was
-        // read.
-        while ((capacity = ensureCapacity(minAmount)) != 0
-                && (n = source.newCharCursor().read(chars, length, capacity)) != 0) {
+        int room;
+        // A fresh cursor is taken from the source on each pass, and each read is offered only the
+        // room left below maxLength, so the length cannot pass it. The result is true if at least
+        // one char was read.
+        while ((room = ensureCapacity(maxLength)) != 0
+                && (n = source.newCharCursor().read(chars, length, room)) != 0) {
             length += n;
             totalRead += n;
         }
         return totalRead != 0;
     }
 
-    public final boolean readFromByteSource(ByteSource source, int minAmount) {
+    /**
+     * Reads chars until the source yields none or the total length of this buffer is maxLength.
+     * Chars beyond the limit are not requested from the source.
+     */
+    public final boolean readFromByteSource(ByteSource source, int maxLength) {
         int n;
         int totalRead = 0;
-        int capacity;
-        while ((capacity = ensureCapacity(minAmount)) != 0
-                && (n = source.getCharReader().read(chars, length, capacity)) != 0) {
+        int room;
+        while ((room = ensureCapacity(maxLength)) != 0
+                && (n = source.getCharReader().read(chars, length, room)) != 0) {
             length += n;
             totalRead += n;
         }
         return totalRead != 0;
     }
 
-    public final boolean readFromReaderSource(ReaderSource source, int minAmount) {
+    /**
+     * Reads chars until the source yields none or the total length of this buffer is maxLength.
+     * Chars beyond the limit are not requested from the source.
+     */
+    public final boolean readFromReaderSource(ReaderSource source, int maxLength) {
         int n;
         int totalRead = 0;
-        int capacity;
-        while ((capacity = ensureCapacity(minAmount)) != 0
-                && (n = source.getTextReader().read(chars, length, capacity)) != 0) {
+        int room;
+        while ((room = ensureCapacity(maxLength)) != 0
+                && (n = source.getTextReader().read(chars, length, room)) != 0) {
             length += n;
             totalRead += n;
         }
         return totalRead != 0;
     }
 
-    public final int appendChar(char c, int minAmount) {
-        // Writes nothing and returns 0 when the length has already reached minAmount.
-        if (ensureCapacity(minAmount) == 0) {
+    /**
+     * Appends one char if the total length of this buffer is still below maxLength, and returns
+     * the number of chars stored.
+     */
+    public final int appendChar(char c, int maxLength) {
+        // Writes nothing and returns 0 when the length has already reached maxLength.
+        if (ensureCapacity(maxLength) == 0) {
             return 0;
         }
         chars[length++] = c;
         return 1;
     }
 
-    public final int appendString(String val, int minAmount) {
+    /**
+     * Appends as much of the string as fits before the total length of this buffer is maxLength,
+     * and returns the number of chars stored.
+     */
+    public final int appendString(String val, int maxLength) {
         int n;
         int totalAppended = 0;
-        // Each pass copies the smaller of the free room and the chars still left. Example: length
-        // 60, minAmount 100, a 10-char string: the first pass copies 4 into the 64-slot array, the
-        // array then doubles to 128, and the second pass copies the other 6. The count can be
-        // below val.length() if minAmount is reached first.
-        while ((n = IntRange.min(ensureCapacity(minAmount), val.length() - totalAppended)) != 0) {
+        // Each pass copies the smaller of the allowed room and the chars still left. Example:
+        // length 60, maxLength 100, a 10-char string: the first pass copies 4 into the 64-slot
+        // array, the array then doubles to 128, and the second pass copies the other 6. With
+        // maxLength 62 only 2 chars are copied, whatever the size of the array, so the count is
+        // below val.length() if maxLength is reached first.
+        while ((n = IntRange.min(ensureCapacity(maxLength), val.length() - totalAppended)) != 0) {
             StringHelper.copyTo(val, totalAppended, chars,
                     length, n);
             length += n;
@@ -128,10 +150,15 @@
         return totalAppended;
     }
 
-    public final int appendChars(char[] buffer, int offset, int length, int minAmount) {
+    /**
+     * Appends up to length chars of the given array, starting at offset, and returns the number
+     * of chars stored. Note that length counts the chars to copy, while maxLength limits the
+     * total length of this buffer.
+     */
+    public final int appendChars(char[] buffer, int offset, int length, int maxLength) {
         int n;
         int totalAppended = 0;
-        while ((n = IntRange.min(ensureCapacity(minAmount), length)) != 0) {
+        while ((n = IntRange.min(ensureCapacity(maxLength), length)) != 0) {
             // Offsets and count are doubled because the copy is measured in bytes and each char
             // takes two.
             ArrayCopier.blockCopy(Array.boxing(buffer), offset * 2,
@@ -148,9 +175,13 @@
         return StringHelper.fromChars(chars, offset, count);
     }
 
-    private int ensureCapacity(int minCapacity) {
+    /**
+     * Makes room for further chars, growing the array when it is full, and returns how many may
+     * be written at the current length without passing maxLength.
+     */
+    private int ensureCapacity(int maxLength) {
         // Returning 0 here is what ends every fill loop in this class.
-        if (length >= minCapacity) {
+        if (length >= maxLength) {
             return 0;
         }
         if (chars == null) {
@@ -161,7 +192,9 @@
                     0, length * 2);
             chars = newBuffer;
         }
-        return chars.length - length;
+        // The array can have more free slots than the caller allows, so the limit is applied here
+        // and the outcome of a fill does not depend on the size of the array.
+        return IntRange.min(chars.length - length, maxLength - length);
     }
 
     /**
